Tag colouring in TagEditText is too greedy. After each edit it wipes every text colour in the field, including colours that the surrounding screen has set or that came in with pasted text, and then recolours all tags even when none has changed.

Colouring should only ever touch the field's own tag colour. Colours from elsewhere stay, and tags an edit leaves intact keep the colour they have. Tag colour should also stop passing for an ordinary text colour, so a copied fragment of a tag pastes in plain. Which tags turn blue, and what getLabels returns, must not change.

The clearing step in markTags asks the text for every ForegroundColorSpan and removes all of them, and its own comment says so: whatever added it. That is a cheap way to be rid of stale tag colours, but it makes the widget the sole owner of text colour in the field. A screen that wants to tint some words for its own reasons loses that tint at the next edit, with nothing to tell it why.

The cause is that the widget cannot recognise its own work. It sets a plain ForegroundColorSpan with TAG_COLOR, which is the same type anyone else would use, so the only safe way to find old tag colours is to take them all. If tag colours have a type of their own, the clearing step can ask for just that type and the problem disappears at its root.

The second half of the greed is the rebuild. Since everything is removed, every closed tag must get a new span after every edit. For "#a# #b#" with an x typed at the end, the present code removes the two spans at 0 to 3 and 4 to 7 and sets two new ones at exactly the same places. Each of those calls notifies whatever watches the text, probably including the view's own redraw, and the result looks identical.

Spans already follow the text as it is edited, so a tag colour usually stays right without help. I therefore compare instead of rebuild: work out where the closed tags are, let each existing tag span claim the tag whose start and end it matches, remove spans that match nothing, and colour only the tags left unclaimed. In the example above both spans claim their tags, and nothing is removed or set.

A cheaper trick would be to keep ForegroundColorSpan and remove only those whose colour equals TAG_COLOR. That still wipes someone else's span if it happens to use the same blue, so ownership would rest on a coincidence. Holding the widget's own spans in a field is another option, but then the list has to be kept in step whenever the text is replaced as a whole. A dedicated type carries the ownership inside the text itself.

I also decide against making that type a subclass of ForegroundColorSpan. The platform class can be parcelled, and text that travels through the clipboard would probably come back with an ordinary colour span in place of the subclass. A fragment such as "#a" copied out of a tag would then paste in blue, and since the widget now leaves ordinary colours alone, it would stay blue for good. Extending CharacterStyle directly, with UpdateAppearance so the view knows to redraw, gives a span that has no parcelled form and is left behind on the way. Its updateDrawState only sets the paint colour, so tags look as they do today.

The price is that code searching the text for ForegroundColorSpan no longer finds tags that way. The publishing screen reads the text as a string and uses getTagCharCount and getLabels, so it does not depend on the span type. Any other user of the widget should be checked for such a search.

Finding the tags has to become a separate step, because markTags needs to know all of them before it can judge the existing spans. The pairing loop is currently written out twice, once in markTags and once in getLabels. I move it into one helper that returns each tag's start mapped to the position just after its closing '#', and both methods read from it. An insertion-ordered map keeps the labels in text order, and lookup by start makes claiming a tag a single step per span. It also means the blue tags and the reported names cannot drift apart.

The rule itself stays: the first '#' opens, the next closes, and a lone last one is ignored. For "#a#b#" the helper gives only 0 to 3, so "#a#" is blue, the rest is plain, and getLabels returns [a], as now. For "##" the range is 0 to 2, and the name is the substring from 1 to 1, an empty string, which is also today's answer.

The edits that shift the pairing are the ones to think through. Take "#a# #b#" and delete the first '#', which leaves "a# #b#". The '#' characters now sit at 1, 3 and 5, so the only closed tag runs from 1 to 4. The old spans have moved to 0 to 2 and 3 to 6; neither matches, both are removed, and one new span is set at 1 to 4. The present code arrives at the same picture by wiping everything first.

Breaking a tag works the same way: deleting the closing '#' of "#a#" leaves a span at 0 to 2 and no closed tag, so the colour goes. Typing inside a tag stretches its span together with the tag, so it is kept. Should two tag spans ever land on the same range, the first claims the tag by taking it out of the map and the second finds nothing there, so it is removed. I keep SPAN_EXCLUSIVE_EXCLUSIVE, because text typed right after the closing '#' must stay out of the colour.

Preserving other colours has consequences worth accepting openly. Coloured text pasted from elsewhere used to be stripped of its colour by accident and now keeps it. Where another colour overlaps a tag, both spans exist, and which one shows probably depends on their order in the text. The widget has no basis for picking a winner, so I leave that to whoever sets the other colour.

A test should put a red ForegroundColorSpan on "see" in "see #a#", append a character, and check that the red span is still at 0 to 3, where today it is gone. It should check that the tag's span object is the same instance before and after that edit, and that the "a# #b#" case ends with exactly one tag range, 1 to 4. For getLabels it should pin "#a# x #b#" to [a, b], "##" to one empty name, and "#a#b#" to [a].

@@ -1,24 +1,29 @@
 /*
  * Recolours tags after every edit through a TextWatcher and offers two read-outs of the current
- * text. Both markTags and getLabels pair '#' characters left to right, each even-numbered one
- * closing the one before it.
+ * text. Both markTags and getLabels take the tags from findTags, which pairs '#' characters left to
+ * right, each even-numbered one closing the one before it.
  */
 package custom.widgets.tagedittext;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EditText for posts with topic tags written as "#name#". Each closed tag is shown in blue;
  * getTagCharCount counts the '#' characters, so an odd count means a tag is still open.
+ * Text colours that come from elsewhere are left as they are.
  */
 public class TagEditText extends EditText {
     private static final char TAG_CHAR = '#';
@@ -60,15 +65,35 @@
     }
 
     /**
-     * Clears the old tag colours and colours each "#...#" pair again.
+     * Brings the tag colours in line with the closed tags. A colour that still covers exactly one
+     * tag stays, any other tag colour is removed, and tags left without a colour get one.
      */
     private void markTags(Editable s) {
-        // Every ForegroundColorSpan in the text is dropped, whatever added it, so moved or broken
-        // tags lose their old colour.
-        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
-            s.removeSpan(span);
+        Map<Integer, Integer> uncoloured = findTags(s);
+        // Only TagSpans are looked at, so colours set by anyone else stay in the text.
+        for (TagSpan span : s.getSpans(0, s.length(), TagSpan.class)) {
+            int start = s.getSpanStart(span);
+            Integer end = uncoloured.get(start);
+            if (end != null && end == s.getSpanEnd(span)) {
+                // Once claimed, the tag is off the list, so a second span on it is removed.
+                uncoloured.remove(start);
+            } else {
+                s.removeSpan(span);
+            }
         }
-        // E.g. "#a#b#": the first two '#' colour "#a#", and the third opens a tag that stays plain
+        for (Map.Entry<Integer, Integer> tag : uncoloured.entrySet()) {
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+            s.setSpan(new TagSpan(), tag.getKey(), tag.getValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Closed tags in text order: the index of the opening '#' mapped to the index just after the
+     * closing one.
+     */
+    private static Map<Integer, Integer> findTags(CharSequence s) {
+        Map<Integer, Integer> tags = new LinkedHashMap<>();
+        // E.g. "#a#b#": the first two '#' enclose "#a#", and the third opens a tag that is left out
         // until another '#' follows.
         int open = -1;
         for (int i = 0; i < s.length(); i++) {
@@ -76,13 +101,13 @@
                 if (open < 0) {
                     open = i;
                 } else {
-                    // The span covers both '#'; EXCLUSIVE_EXCLUSIVE keeps text typed at either
-                    // edge out of it.
-                    s.setSpan(new ForegroundColorSpan(TAG_COLOR), open, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The range covers both '#'.
+                    tags.put(open, i + 1);
                     open = -1;
                 }
             }
         }
+        return tags;
     }
 
     /**
@@ -106,18 +131,21 @@
     public List<String> getLabels() {
         List<String> labels = new ArrayList<>();
         String text = getText().toString();
-        int open = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == TAG_CHAR) {
-                if (open < 0) {
-                    open = i;
-                } else {
-                    // The name excludes both '#', so "##" yields an empty name.
-                    labels.add(text.substring(open + 1, i));
-                    open = -1;
-                }
-            }
+        for (Map.Entry<Integer, Integer> tag : findTags(text).entrySet()) {
+            // The name excludes both '#', so "##" yields an empty name.
+            labels.add(text.substring(tag.getKey() + 1, tag.getValue() - 1));
         }
         return labels;
     }
+
+    /**
+     * Colour of a closed tag. A type of its own tells it apart from other text colours, and as it
+     * is not a ParcelableSpan, it is not carried along when text is written to a Parcel.
+     */
+    private static class TagSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(TAG_COLOR);
+        }
+    }
 }
